The ranked tests check that match worlds are deleted, but several of those checks would pass even if the world had never been created. Each world path is also typed out by hand instead of following the naming rule in the class comment. The declined matches never confirm that no world was made, a forfeit loss never confirms that no VICTORY message went out, and a new training run is never shown to get a fresh hardcore world. No test covers an ordinary loss, or two match ids that share the same eight-character prefix. The cleanup guarantees should be pinned down properly.

The class comment states the rule the whole file depends on. A ranked match world lives under saves/lwr_ranked_ plus the first eight characters of the match id, and it must be gone once the match ends or is cancelled. The tests follow that rule, but only by hand. Each one spells out a literal such as "saves/lwr_ranked_m1won000" or "saves/lwr_ranked_m4cancel" next to a match id it has to agree with. Nothing ties the literal to the id, so a typo in either one would quietly point a check at a folder that was never going to exist.

That matters most for the deletion checks, because an assertFalse(Files.exists(...)) on a path passes trivially when the path is wrong. It also passes when the world was never created at all. In cancelledMatchThenRejoinKeepsTheMatchStart, the first match goes through enterMatch and is then cancelled, and the test asserts that saves/lwr_ranked_m4cancel is gone. Nothing earlier asserts it was there. deathScreensOfRankedAndTrainingRuns does the same for m6deaths. A game that never wrote the world, or wrote it under a different name, would pass both. The rejoin half of the cancel test does check existence before deletion, and the won match reads level.json before deletion. So the pattern is already in the file, just not applied everywhere.

My first step is a small private helper, matchWorld(matchId), that returns gameDir.resolve("saves/lwr_ranked_" + matchId.substring(0, 8)). It is an instance method because gameDir is an instance field. All the hand-written paths then go through it. For "m1won0000001" the helper gives saves/lwr_ranked_m1won000, which is exactly the literal the won test uses today, and level.json is resolved on top of it. For "m4cancel0001", "m5rejoin0001" and "m6deaths0001" it gives m4cancel, m5rejoin and m6deaths, again matching the current literals. No existing check changes its target. Each check now just derives the folder from the id the test plays with.

I considered a different design, where each test declares a Path local for its world next to the id. That keeps the derivation in each test and still lets the two drift apart. A single helper whose Javadoc repeats the naming rule is the one place where the rule lives, and the comment in the won test about the first eight characters stays accurate.

With the helper in place, I add the missing existence checks right after enterMatch in the cancel test and the death test. enterMatch probably goes through the accept step. The won test shows that accepting is what creates the world, so the folder should be there by then. startMatch with three arguments in the forfeit test presumably does the same, so I assert the m3forfeit001 world exists there too. Each later deletion check then has real meaning.

The declined flow has the opposite gap. Both declined matches only reach the accept screen and time out, so no world should ever be written for them. Both ids, "m2declined01" and "m2declined02", share the prefix m2declin. That is a nice property: after each MATCH_DECLINE and the return to the title screen, asserting that matchWorld of that id does not exist covers the same folder twice, once after each decline. The decline-by-countdown code should never create it.

In the forfeit half of that test, MATCH_END with FORFEIT_LOSS is checked for its chat text and for closing the pause screen. Nothing checks that the client did not also report a victory. The won test already counts server messages whose type starts with VICTORY and expects exactly one. The same stream over game.server.messages() with an expected count of zero fits here. FORFEIT goes out after two armed clicks, and a lost run must send nothing of the VICTORY kind.

The training part of the death test shows that New Run deletes the old world. It does not show that a new one takes its place, or that the new one is hardcore like the first. After "click New Run" and the wait for "screen: none", I list saves again and take the first lwr_training_ folder that is not the old path. I then assert that its level.json contains "\"hardcore\": true". The extra filter against the old path keeps the check honest even if deletion were slow. The existing assertFalse on the old world stays as it is.

The new scenario is a plain loss, followed by a second match whose id has the same prefix. Today only the tournament and forfeit variants of a loss are covered, and in the tournament one the exit goes through Back to Tournament. No test leaves an ordinary DEFEAT screen through Back to Menu. No test plays two matches whose worlds share a folder name either. Because only eight characters of the id are used, "m7prefix0001" and "m7prefix0002" both map to saves/lwr_ranked_m7prefix. The second match would pass a naive existence check even if the game reused the first world. Giving the two matches different seeds, -4242 and 9090, and reading level.json each time tells them apart. After the first match, level.json should contain "\"seed\": -4242". After the second, it should contain "\"seed\": 9090" and not -4242.

Inside the loss I reuse messages whose effects the other tests already pin. One death with Respawn should show up as "Deaths: 1" on the result screen, as in the won test. A pause for OPPONENT_DISCONNECTED with durationMs 90000 should show MatchPausedScreen. A resume at 60000 ms should show 00:01:0 with no screen open, as in the forfeit test. MATCH_END with LOSS and eloChange -9 should then reach a DEFEAT screen within 20 s. By analogy with "+17 ELO" for a win, I expect "-9 ELO".

For the time, the tournament test reads "Time: 2:0" after a start given as 125000 ms, so minutes and seconds are shown. The result screen may take up to 20 s, so I match "Time: 1:\d\d" rather than "1:0", which would be too tight. I also assert that no VICTORY message was sent. From the forfeit test's sound comment, a defeat plays the note block bass, so sounds() should contain minecraft:block.note_block.bass. It should not contain the challenge_complete toast that the won match plays.

Leaving through Back to Menu should land on RankedTitleScreen with Play Ranked and delete the m7prefix folder. The second match then runs through enterMatch with Jeb and seed 9090, and its fresh level.json is checked. It is cancelled with an ERROR MATCH_CANCELLED whose message is "Jeb left". The cancel test shows the notice text is "Match cancelled: " plus the message with its whitespace collapsed, so the title screen should read "Match cancelled: Jeb left". The shared folder must then be gone again.

A few edges deserve care. substring(0, 8) throws for ids shorter than eight characters, but every id in the file is twelve characters long, so the helper never sees a short one. The VICTORY count in the new test runs over every message the stand-in received in that session, which is exactly what I want: no victory at all for the whole session. The sound checks use sounds(), which reads the log captured by the registered extension, and the defeat sound is played before the result screen's awaited text. Nothing in found(), sounds() or the existing expected texts changes, and every current assertion keeps its strength or gains a precondition.

To sum up what the new lines pin down: a world exists once a match is accepted or entered, and it never exists for a declined one. It is gone after a win, a loss or a cancellation. A shared eight-character prefix does not let one match inherit another's world. A lost or forfeited match sends no VICTORY message, and a fresh training run gets its own hardcore world.

@@ -55,7 +55,7 @@
             // Accepting sends MATCH_READY with the same match id and creates the match world, here
             // saves/lwr_ranked_m1won000 from the first eight characters of m1won0000001.
             assertEquals("m1won0000001", game.awaitSent("MATCH_READY").get("matchId").getAsString());
-            assertTrue(Files.readString(gameDir.resolve("saves/lwr_ranked_m1won000/level.json")).contains("\"seed\": -42"));
+            assertTrue(Files.readString(matchWorld("m1won0000001").resolve("level.json")).contains("\"seed\": -42"));
             assertTrue(game.awaitScreen("Your opponent is loading", 5000).contains("WaitingForOpponentScreen"));
             game.send("MATCH_COUNTDOWN", "{\"secondsRemaining\":3}");
             assertTrue(game.awaitScreen("Get ready!", 5000).contains("MatchCountdownScreen"));
@@ -107,7 +107,7 @@
             game.run("click Back to Menu");
             assertTrue(game.awaitScreen("RankedTitleScreen", 5000).contains("Play Ranked"));
             // Leaving the result screen must delete the match world.
-            assertFalse(Files.exists(gameDir.resolve("saves/lwr_ranked_m1won000")));
+            assertFalse(Files.exists(matchWorld("m1won0000001")));
             assertTrue(sounds().contains("minecraft:ui.toast.challenge_complete"), sounds().toString());
         }
     }
@@ -125,14 +125,18 @@
             game.send("MATCH_COUNTDOWN", "{\"secondsRemaining\":1}");
             assertEquals("m2declined01", game.awaitSent("MATCH_DECLINE").get("matchId").getAsString());
             assertTrue(game.awaitScreen("RankedTitleScreen", 5000).contains("Play Ranked"));
+            // A match that was never accepted must never get a world.
+            assertFalse(Files.exists(matchWorld("m2declined01")), "a declined match creates no world");
             game.run("click Play Ranked");
             game.server.send(found("m2declined02", ""));
             game.awaitScreen("Accept (", 5000);
             game.send("MATCH_COUNTDOWN", "{\"secondsRemaining\":0}");
             assertEquals("m2declined02", game.awaitSent("MATCH_DECLINE", 5000).get("matchId").getAsString());
             assertTrue(game.awaitScreen("RankedTitleScreen", 5000).contains("Play Ranked"));
+            assertFalse(Files.exists(matchWorld("m2declined02")), "a declined match creates no world");
 
             game.startMatch("m3forfeit001", "-4242", "Alex");
+            assertTrue(Files.exists(matchWorld("m3forfeit001")), "a started match has its world");
             // A durationMs of 90000 is 90 s, so the pause countdown reads 01:2x a moment later.
             game.send("MATCH_PAUSE", "{\"reason\":\"OPPONENT_DISCONNECTED\",\"durationMs\":90000}");
             assertTrue(game.awaitScreen("Your opponent disconnected", 5000).contains("MatchPausedScreen"));
@@ -164,6 +168,8 @@
             game.send("MATCH_END", "{\"result\":\"FORFEIT_LOSS\",\"eloChange\":-12}");
             game.awaitChat("Défaite par forfait. (-12 elo)");
             assertTrue(game.run("screen").contains("screen: none"), "the pause screen closes");
+            // A forfeit loss must not be reported to the server as any kind of victory.
+            assertEquals(0, game.server.messages().stream().filter(m -> m.get("type").getAsString().startsWith("VICTORY")).count());
 
             game.send("GAME_INVITE_RECEIVED", "{\"inviteId\":\"i1\",\"type\":\"DUEL\",\"senderUuid\":\"" + GameSession.UUID
                     + "\",\"senderName\":\"Alex\",\"mode\":\"EXTENDED\",\"expiresAt\":9999999999999}");
@@ -181,11 +187,13 @@
     void cancelledMatchThenRejoinKeepsTheMatchStart() throws Exception {
         try (GameSession game = GameSession.signedIn(gameDir)) {
             game.enterMatch("m4cancel0001", "-4242", "Alex");
+            // The world must exist before the cancel, or the deletion check below proves nothing.
+            assertTrue(Files.exists(matchWorld("m4cancel0001")), "an entered match has its world");
             // The double space and newline in the message are expected to collapse into single
             // spaces in the title screen notice.
             game.send("ERROR", "{\"code\":\"MATCH_CANCELLED\",\"message\":\"Opponent  failed\\n to load\"}");
             assertTrue(game.awaitScreen("Match cancelled: Opponent failed to load", 5000).contains("RankedTitleScreen"));
-            assertFalse(Files.exists(gameDir.resolve("saves/lwr_ranked_m4cancel")));
+            assertFalse(Files.exists(matchWorld("m4cancel0001")));
 
             // An AUTH_SUCCESS that carries activeMatchId makes the title screen offer Rejoin
             // Match.
@@ -199,7 +207,7 @@
                     + "\"opponentUuid\":null,\"mode\":null,\"matchTimeMs\":125000,\"status\":\"RUNNING\"}");
             game.awaitChat("Reconnected to match!");
             assertTrue(game.awaitScreen("00:02:0", 5000).contains("00:02:0"), "the HUD's timer goes on from matchTimeMs");
-            assertTrue(Files.exists(gameDir.resolve("saves/lwr_ranked_m5rejoin")));
+            assertTrue(Files.exists(matchWorld("m5rejoin0001")));
             // Announcing a tournament match before the end makes the result screen offer Back to
             // Tournament instead of the menu.
             game.send("TOURNAMENT_MATCH_STARTING", "{\"tournamentId\":\"t1\",\"opponentName\":\"Jeb\"}");
@@ -209,7 +217,7 @@
             assertTrue(game.awaitScreen("DEFEAT", 20000).contains("Time: 2:0"), "the match's time counts from its start");
             game.run("click Back to Tournament");
             assertTrue(game.awaitScreen("TournamentLobbyScreen", 5000).contains("Tournament Lobby"));
-            assertFalse(Files.exists(gameDir.resolve("saves/lwr_ranked_m5rejoin")));
+            assertFalse(Files.exists(matchWorld("m5rejoin0001")));
         }
     }
 
@@ -217,6 +225,7 @@
     void deathScreensOfRankedAndTrainingRuns() throws Exception {
         try (GameSession game = GameSession.signedIn(gameDir)) {
             game.enterMatch("m6deaths0001", "-4242", "Alex");
+            assertTrue(Files.exists(matchWorld("m6deaths0001")), "an entered match has its world");
             // A MATCH_START with no countdown before it must still close the waiting screen.
             game.startMatch();
             assertTrue(game.awaitScreen("screen: none", 5000).contains("screen: none"), "MATCH_START without a countdown closes the waiting screen");
@@ -230,7 +239,7 @@
             // A null message falls back to the opponent-left text.
             game.send("ERROR", "{\"code\":\"MATCH_CANCELLED\",\"message\":null}");
             assertTrue(game.awaitScreen("Match cancelled: opponent left", 5000).contains("RankedTitleScreen"));
-            assertFalse(Files.exists(gameDir.resolve("saves/lwr_ranked_m6deaths")));
+            assertFalse(Files.exists(matchWorld("m6deaths0001")));
 
             // Training allows /seed and prints the seed in chat.
             game.run("click Training");
@@ -248,12 +257,67 @@
                 game.run("click New Run");
                 game.awaitScreen("screen: none", 5000);
                 assertFalse(Files.exists(training), "the old run's world is deleted");
+                // The new run gets a world of its own, and it is hardcore as well.
+                try (var next = Files.list(gameDir.resolve("saves"))) {
+                    Path fresh = next.filter(p -> p.getFileName().toString().startsWith("lwr_training_") && !p.equals(training))
+                            .findFirst().orElseThrow();
+                    assertTrue(Files.readString(fresh.resolve("level.json")).contains("\"hardcore\": true"), "the new run is hardcore");
+                }
             }
             game.run("die");
             game.awaitScreen("TrainingRunOverScreen", 5000);
             game.run("click Back to Menu");
             assertTrue(game.awaitScreen("RankedTitleScreen", 5000).contains("Play Ranked"));
         }
+    }
+
+    @Test
+    void lostMatchThenNextMatchWithTheSamePrefixGetsAFreshWorld() throws Exception {
+        try (GameSession game = GameSession.signedIn(gameDir)) {
+            // Both match ids begin with m7prefix, so both matches use saves/lwr_ranked_m7prefix and
+            // the seeds -4242 and 9090 tell their worlds apart.
+            game.enterMatch("m7prefix0001", "-4242", "Alex");
+            assertTrue(Files.readString(matchWorld("m7prefix0001").resolve("level.json")).contains("\"seed\": -4242"));
+            game.startMatch();
+            assertTrue(game.awaitScreen("screen: none", 5000).contains("screen: none"));
+            // The single death here is the one the result screen reports.
+            game.run("die");
+            game.run("click Respawn");
+            game.awaitScreen("screen: none", 5000);
+            // A pause and resume at 60000 ms moves the match time to 00:01:0x before the loss.
+            game.send("MATCH_PAUSE", "{\"reason\":\"OPPONENT_DISCONNECTED\",\"durationMs\":90000}");
+            assertTrue(game.awaitScreen("Your opponent disconnected", 5000).contains("MatchPausedScreen"));
+            game.send("MATCH_RESUME", "{\"matchTimeMs\":60000}");
+            assertTrue(game.awaitScreen("00:01:0", 5000).contains("screen: none"));
+
+            // An eloChange of -9 appears as -9 ELO on the result screen, which may take up to 20 s,
+            // so the time is only checked as one minute and some seconds.
+            game.send("MATCH_END", "{\"result\":\"LOSS\",\"eloChange\":-9}");
+            String result = game.awaitScreen("DEFEAT", 20000);
+            assertTrue(result.contains("-9 ELO") && result.contains("Deaths: 1") && result.matches("(?s).*Time: 1:\\d\\d.*"), result);
+            // A lost match must not be reported to the server as any kind of victory.
+            assertEquals(0, game.server.messages().stream().filter(m -> m.get("type").getAsString().startsWith("VICTORY")).count());
+            game.run("click Back to Menu");
+            assertTrue(game.awaitScreen("RankedTitleScreen", 5000).contains("Play Ranked"));
+            assertFalse(Files.exists(matchWorld("m7prefix0001")), "leaving a lost match deletes its world");
+            // A defeat plays the bass note and never the challenge toast of a win.
+            List<String> sounds = sounds();
+            assertTrue(sounds.contains("minecraft:block.note_block.bass"), sounds.toString());
+            assertFalse(sounds.contains("minecraft:ui.toast.challenge_complete"), sounds.toString());
+
+            // The next match shares the folder name and must get a new world with its own seed.
+            game.enterMatch("m7prefix0002", "9090", "Jeb");
+            String level = Files.readString(matchWorld("m7prefix0002").resolve("level.json"));
+            assertTrue(level.contains("\"seed\": 9090") && !level.contains("-4242"), level);
+            game.send("ERROR", "{\"code\":\"MATCH_CANCELLED\",\"message\":\"Jeb left\"}");
+            assertTrue(game.awaitScreen("Match cancelled: Jeb left", 5000).contains("RankedTitleScreen"));
+            assertFalse(Files.exists(matchWorld("m7prefix0002")), "a cancelled match deletes its world");
+        }
+    }
+
+    /** The world folder of a ranked match: saves/lwr_ranked_ plus the first eight characters of its id. */
+    private Path matchWorld(String matchId) {
+        return gameDir.resolve("saves/lwr_ranked_" + matchId.substring(0, 8));
     }
 
     /**
